At checkout, the item rules can disagree with the quote shown next to them. If a quote response has no "prohibited" object, the rules from an earlier response stay in force, so a shipment can show errors or mandatory insurance that no longer apply. If a quote request fails, the old quote disappears but its rules remain. A response whose quote cannot be parsed can even replace the rules while the user sees only an error. The rules should always belong to the displayed quote, and be empty when there is no quote or no restriction. While a reload is running, the previous quote and rules should both stay.

In mode 0 the loader maintains two pieces of state, owner.paymentOptions for the quote and owner.itemRules for the restrictions. Both come from the same response, but they are written under different conditions. The quote is replaced on success and dropped on failure. The rules are written only inside the check that prohibited is not null, and nothing ever resets them. A comment there says outright that itemRules keeps whatever value it had before, so this is the behaviour I have to change, and not an accident of some other code.

Two sequences show the problem. Suppose the first response has a "prohibited" object with errors ["battery"], warnings [] and insuranceMandatory true, and the other two flags absent. The rules become ItemCheck with errors ["battery"], no warnings, requireInsuranceChoice false, insuranceMandatory true and fragile false. A second request then returns a parseable quote without "prohibited". Today the new quote is published while the battery error and mandatory insurance remain. With the change, the second response produces an ItemCheck with two empty lists and three false flags, published just before the new quote.

The second sequence concerns failure. A response may carry that same "prohibited" object but a rate that makes parseShippingRate throw. Today owner.itemRules is assigned before parseShippingRate runs, so the battery error is stored and the catch branch then publishes only an error message. A failure in the request itself has the opposite effect: the quote is cleared, but the rules of the last successful response survive. With the change, both cases end with a FinalQuoteUi holding the mapped error and with empty rules.

The fix is to read everything first and publish afterwards. I compute the rules, then the quote, and only then assign owner.itemRules and q.value. Reading the rules before the quote keeps today's order of evaluation, so if both parts of a response are malformed, the same exception as now reaches ErrorMapper. I also assign the rules before the quote, as the code does today, so a collector that reacts to the finished quote already finds the matching rules.

Simply adding an else branch to the null check would settle the missing "prohibited" object, but it would leave both failure cases open. Resetting the rules at the start of the request would cover the missing object and the failed request, yet it would blank them while the previous quote is still visible with isLoading set. That is the same mismatch again, only shorter. So the loading step leaves the rules alone, and its comment now says why. The conversion moves into a private function that accepts null, because the success path and the catch branch then share one definition of empty rules.

Cancellation stays as it is: the CancellationException is rethrown and neither the rules nor the quote state is touched in that branch. I considered restoring the earlier state there, but a newer request may already have published its own loading state by the time the cancelled one unwinds, and restoring would overwrite it. Clearing the rules on cancellation would be wrong too, since the previous quote is still held in the loading state.

The view model runs this class with 0 for checkout and with 1 for destinations, and only the checkout call gets a different result. Its signature and the constructor do not change. What callers will notice is that owner.itemRules now receives an empty ItemCheck where it used to receive nothing. Code that reads the rules probably treats empty lists and false flags as no restriction, but that still has to be checked, especially if some reader distinguishes a value that was never set.

Tests should start with non-empty rules and pin four outcomes. A successful response without "prohibited" must empty them, and one with the object must replace them with its own values. A thrown request and an unparseable rate must each leave empty rules beside the error. A fifth case should suspend the request and confirm that the earlier quote and rules are both still present while isLoading is true, and that they remain if the coroutine is then cancelled. The header comment also needs correcting, since it describes the rules as stored only when "prohibited" is present.

@@ -2,9 +2,9 @@
  * Fills the owner's state flows with either destination suggestions or a final shipment quote,
  * depending on mode. A nonzero mode fetches services for the order's origin and region, and any
  * failure leaves an empty list. Mode 0 marks the quote as loading, posts the built payload with
- * the service code added, and stores item rules when the response has a "prohibited" object. It
- * then publishes the parsed quote or a mapped error message. Cancellation is rethrown on both
- * paths.
+ * the service code added, and reads both the item rules and the quote from the response. It then
+ * publishes the two together, or a mapped error message with the item rules emptied. Cancellation
+ * is rethrown on both paths.
  */
 package app.counter
 
@@ -36,7 +36,8 @@
         }
         val svc = request.serviceCode
         val q = owner.paymentOptions
-        // The previous quote stays visible while loading; only the error branch drops it.
+        // The previous quote stays visible while loading; only the error branch drops it. Its item
+        // rules are left in place here for the same reason, so that the two keep matching.
         q.value = FinalQuoteUi(isLoading = true, quote = q.value.quote)
         try {
             val p = owner.buildRequestPayload(request)
@@ -45,24 +46,35 @@
             val body = JsonObject(p + ("service_code" to JsonPrimitive(svc)))
             val resp = owner.repository.quoteShipment(body)
             val raw = resp
-            val prohibited = JsonFields.objectOrNull("prohibited", raw)
-            // Without a "prohibited" object, itemRules keeps whatever value it had before. A flag
-            // that is missing or non-true counts as false.
-            if (prohibited != null) {
-                val errors = stringList("errors", prohibited)
-                val warnings = stringList("warnings", prohibited)
-                val requireInsuranceChoice = JsonFields.bool("requireInsuranceChoice", prohibited) == true
-                val insuranceMandatory = JsonFields.bool("insuranceMandatory", prohibited) == true
-                val fragile = JsonFields.bool("fragile", prohibited) == true
-                owner.itemRules.value = ItemCheck(errors, warnings, requireInsuranceChoice, insuranceMandatory, fragile)
-            }
+            // Both parts are read before either is published, so a response that cannot be parsed
+            // never leaves its rules behind without its quote.
+            val rules = itemRulesFrom(JsonFields.objectOrNull("prohibited", raw))
             val quote = parseShippingRate(svc, svc, raw)
+            owner.itemRules.value = rules
             q.value = FinalQuoteUi(quote = quote, raw = raw)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The error state carries no quote, so a failed reload clears the earlier one.
+            // The error state carries no quote, so a failed reload clears the earlier one together
+            // with the item rules that belonged to it.
+            owner.itemRules.value = itemRulesFrom(null)
             q.value = FinalQuoteUi(error = ErrorMapper.messageOf(e))
         }
     }
+
+    /**
+     * Reads the item rules from a response's "prohibited" object. A flag that is missing or
+     * non-true counts as false. Without the object nothing is restricted, so the rules are empty.
+     */
+    private fun itemRulesFrom(prohibited: JsonObject?): ItemCheck {
+        if (prohibited == null) {
+            return ItemCheck(emptyList(), emptyList(), false, false, false)
+        }
+        val errors = stringList("errors", prohibited)
+        val warnings = stringList("warnings", prohibited)
+        val requireInsuranceChoice = JsonFields.bool("requireInsuranceChoice", prohibited) == true
+        val insuranceMandatory = JsonFields.bool("insuranceMandatory", prohibited) == true
+        val fragile = JsonFields.bool("fragile", prohibited) == true
+        return ItemCheck(errors, warnings, requireInsuranceChoice, insuranceMandatory, fragile)
+    }
 }
